The discovery page assumes every event group and entry it receives is complete. An empty banner group still leaves a blank 16:9 box in the header and starts the banner scrolling over nothing. The banner is paused and resumed even before it has ever had entries. A list tap reads the adapter data by position without checking bounds, and entries with no URL open a blank HTML page. Incomplete server data should leave the page quietly usable: hide an empty banner, ignore taps that cannot resolve to an entry or a link, and never crash on missing data.

Today `showEvents` passes whatever list it gets straight to `bannerView.setSelectAnimClass(ZoomInEnter.class).setSource(events).startScroll()`. It then installs a click listener that calls `events.get(position).getEvent_url()` with no checks. If the banner group comes back empty, the banner is still told to start scrolling. The header keeps a box whose height is screen width times 9 over 16, so on a 1080-pixel-wide screen that is 607 pixels of nothing. If the group comes back null, the listener would throw as soon as a position is read. The banner library probably does not expect `startScroll` on an empty source either, so this path is fragile in more than looks.

The lifecycle callbacks have a related gap. `onPause` calls `bannerView.pauseScroll()` and `onResume` calls `bannerView.goOnScroll()` every time, whether or not the banner was ever given a source. The first `onResume` runs before any presenter answer has arrived. So the banner is always asked to resume scrolling while it is still empty, and whether that is harmless depends on the library.

The list side has two weak spots. The item click handler starts with `adapter.getData().get(position)`. The adapter is built with null data in `loadInitialData`, and it also carries a header view, so the position handed to the listener may not line up exactly with the data list. That probably depends on how the base adapter offsets header rows, which I have not confirmed. Either way there is no bounds check. With three entries and a reported position of 3, `get(3)` throws. The second weak spot is the last branch of the handler, which opens `HtmlActivity` with `event.getEvent_url()` even when that URL is empty. An entry with status "0", is_login "0" and an empty URL opens an in-app page with nothing to load.

`appendEvents` hands its argument straight to `adapter.setData`. A null group therefore puts the adapter back into a null-data state. `showErrorView` already copes with that, but the click handler and anything else reading `getData()` would not.

My plan is to keep one boolean field, `bannerHasItems`, that records whether the banner currently holds at least one entry. `showEvents` sets it. `onPause` and `onResume` only touch the banner scroll when it is true. I considered asking the banner itself whether it has data, but the only banner calls the file already makes are the setters and the scroll controls. A field owned by the fragment keeps the check inside code I can read.

For an empty or null banner group, `showEvents` pauses any scroll left from an earlier non-empty group, clears the flag, sets the banner's visibility to `View.GONE` and returns. For a non-empty group it makes the banner visible again, sets the source and starts the scroll as before, then sets the flag. Hiding is better than leaving the box, because the header otherwise shows a large blank area above the no-network panel and the list. I also hide the banner in `initViews`, right after its height is set. That way the header does not show the empty box before the first answer arrives. The layout parameters stay as they are, so a later group shows at the same 16:9 size.

The banner click listener still keeps a reference to the same `events` list, so the existing comment about indexing the last entries passed in stays true. Inside it I add a bounds check against `events.size()` and a check that the entry is non-null and has a non-empty URL. If either fails, the tap does nothing. The comment saying banner taps "always" open the HTML page is no longer accurate, so I reword it to say they open the page with the entry's URL. The bundle keys "name" and "url" stay unchanged, because `HtmlActivity` probably reads them.

In `appendEvents` I turn a null group into a fresh `ArrayList<EventEntity>` before calling `setData`. That needs a new import of `java.util.ArrayList`. An empty but non-null list is stored as it is. I keep hiding the no-network panel first, because reaching `appendEvents` means the load succeeded. A later `showErrorView` still shows the panel, since the data size is 0, exactly as it would today after an empty list.

In the list click handler I read `adapter.getData()` once. I return early if it is null or the position is outside `0` to `size() - 1`, and return again if the entry at that position is null. Everything after that works on a known entry. The coin-title checks still come first, and the status "1" browser branch still needs a non-empty URL, as it does now.

Then comes the ordering question for the empty-URL case. I place a new branch right after the browser branch and before the login branch: if the URL is empty, return without opening anything. If I put it after the login branch instead, a logged-out user tapping a login-required entry without a URL would be sent to log in and then find that the entry still opens nothing, which is worse. With my order, a status "1" entry with no URL falls past the browser branch, reaches the new branch and stops, instead of opening an empty HTML page. The long comment describing the order of checks has to be rewritten to include this step. Its existing example still holds: status "1", a URL and is_login "1" still opens in the browser for a logged-out user.

I am deliberately not adding a null check on `presenter` in `afterViews`, `onPause`, `onResume` or `onRefresh`. That concern is about wiring, not about event data, and the comment on `setFindPresenter` already documents that those methods use the presenter without a null check. I also add no toast for taps that go nowhere. There is no string resource for such a message among the ones the file uses, and silently ignoring a dead entry matches what the banner now does.

Callers are unaffected. `MainPresenter` only constructs the fragment, and the discovery test only looks it up by type. No public method changes signature, and none of the contract methods changes what it does for a complete, non-empty group. The visible differences are these. The banner stays hidden until it gets entries and hides again for an empty group. Out-of-range or null list taps and banner taps do nothing. Entries without a URL no longer open an empty HTML page. A null list group is stored as an empty list.

A test should cover several things. A fragment that has gone through `initViews` shows the banner as gone. `showEvents` with an empty list keeps it gone, and with one entry makes it visible. Calling `onPause` and `onResume` before any `showEvents` does not touch scrolling. A banner tap at a position equal to the list size opens nothing. A list tap on an entry with status "0" and an empty URL starts no activity. `appendEvents(null)` leaves `adapter.getData()` non-null with size 0, after which `showErrorView` shows the no-network panel. An entry titled with the coin-snatch string should still open its fixed page even with no URL, confirming the order of checks.

@@ -36,6 +36,7 @@
 import com.lanvoro.android.util.Navigator;
 import com.lanvoro.android.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
     private View headerView;
     private SimpleImageBanner bannerView;
     private LinearLayout noNetworkLayout;
+    /**
+     * True only while the banner holds at least one entry; pausing and resuming leave an empty
+     * banner alone.
+     */
+    private boolean bannerHasItems;
 
     @Override
     protected void loadData() {
@@ -69,6 +75,8 @@
         bannerView = (SimpleImageBanner) headerView.findViewById(R.id.bv_banner);
         // 轮播图按 16:9 显示
         bannerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(getContext()) * 9 / 16));
+        // Kept hidden until showEvents receives at least one entry.
+        bannerView.setVisibility(View.GONE);
     }
 
     /**
@@ -81,17 +89,38 @@
 
     @Override
     public void showEvents(final List<EventEntity> events) {
+        // A missing or empty group hides the banner instead of leaving an empty 16:9 box, and
+        // stops any scrolling left over from an earlier group.
+        if (events == null || events.isEmpty()) {
+            if (bannerHasItems) {
+                bannerView.pauseScroll();
+            }
+            bannerHasItems = false;
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
         // The click listener below keeps a reference to this same list, so a tapped position
         // indexes the entries last passed in here.
+        bannerView.setVisibility(View.VISIBLE);
         bannerView.setSelectAnimClass(ZoomInEnter.class).setSource(events).startScroll();
+        bannerHasItems = true;
         bannerView.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
+                // A position outside the current entries, or an entry without a URL, opens
+                // nothing, since the HTML page would have nothing to load.
+                if (position < 0 || position >= events.size()) {
+                    return;
+                }
+                EventEntity event = events.get(position);
+                if (event == null || TextUtils.isEmpty(event.getEvent_url())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("name",getString(R.string.event));
-                // Banner taps always open the in-app HTML page with the entry's URL, while list
-                // taps choose among several targets.
-                bundle.putString("url",events.get(position).getEvent_url());
+                // Banner taps open the in-app HTML page with the entry's URL, while list taps
+                // choose among several targets.
+                bundle.putString("url",event.getEvent_url());
                 Navigator.openActivityWithBundle(getActivity(), HtmlActivity.class,bundle);
             }
         });
@@ -100,7 +129,9 @@
     @Override
     public void appendEvents(List<EventEntity> eventEntities) {
         noNetworkLayout.setVisibility(View.GONE);
-        adapter.setData(eventEntities);
+        // A missing group is stored as an empty list so later reads of the adapter data never
+        // see null; the panel is hidden either way because the load itself succeeded.
+        adapter.setData(eventEntities == null ? new ArrayList<EventEntity>() : eventEntities);
 
     }
 
@@ -136,12 +167,21 @@
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Checks run in order and the first match wins: the two coin titles open fixed
-                // pages, then status "1" with a URL goes to the system browser, then a
-                // login-required entry sends a logged-out user to login, and anything else opens
-                // the HTML page. For example, an entry with status "1", a URL and is_login "1"
-                // opens in the browser even when nobody is logged in.
-                final EventEntity event = adapter.getData().get(position);
+                // A position outside the loaded entries, or a missing entry, is ignored.
+                // Checks then run in order and the first match wins: the two coin titles open
+                // fixed pages, then status "1" with a URL goes to the system browser, then an
+                // entry without a URL opens nothing, then a login-required entry sends a
+                // logged-out user to login, and anything else opens the HTML page. For example,
+                // an entry with status "1", a URL and is_login "1" opens in the browser even when
+                // nobody is logged in.
+                List<EventEntity> data = adapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                final EventEntity event = data.get(position);
+                if (event == null) {
+                    return;
+                }
                 if(getString(R.string.coin_snatch).equals(event.getEvent_title())){
                     Navigator.openActivity(getActivity(),CoinSnatchActivity.class);
                 }else if(getString(R.string.coin_exchange).equals(event.getEvent_title())){
@@ -149,6 +189,9 @@
                 }else if("1".equals(event.getStatus())&&!TextUtils.isEmpty(event.getEvent_url())){
                     // 外部链接交给系统浏览器打开
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.getEvent_url())));
+                }else if(TextUtils.isEmpty(event.getEvent_url())){
+                    // Without a URL there is no page to open, so the tap is ignored.
+                    return;
                 } else if("1".equals(event.getIs_login())&&!UserSession.isLoggedIn()){
                     Navigator.openActivity(getActivity(), LoginActivity.class);
                 }else{
@@ -207,8 +250,10 @@
     public void onPause() {
         super.onPause();
         // Banner scrolling and the presenter are paused while the page is hidden; onResume
-        // restarts both.
-        bannerView.pauseScroll();
+        // restarts both. A banner that holds no entries is left alone.
+        if (bannerHasItems) {
+            bannerView.pauseScroll();
+        }
         presenter.stop();
     }
 
@@ -221,7 +266,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        bannerView.goOnScroll();
+        if (bannerHasItems) {
+            bannerView.goOnScroll();
+        }
         presenter.start();
     }
 
